TrueHD samples are always grouped sixteen to a chunk, and whoever creates the chunk builder has no say in it. A track that needs finer timestamps, or less delay before its metadata goes out, cannot have smaller chunks, and one that wants fewer metadata calls cannot have larger ones. Let the creator choose the maximum number of samples per chunk when the builder is created. A maximum below one should be refused with an IllegalArgumentException. Creating a builder without a choice must keep grouping by sixteen, and that default should be readable by callers. The documentation should match.

The chunk limit is a private constant, MAX_SAMPLES_PER_CHUNK, fixed at 16. The only decision it drives is the comparison at the end of appendSample: once sampleCount is at least 16, the chunk is flushed. The class declares no constructor of its own among its fields, so the only way to create a builder is the implicit one without arguments, and nothing a caller passes can reach that comparison.

That matters because the limit is a trade-off and not a property of one sample. A chunk has a single chunkTimeUs, so every sample grouped into it shares one timestamp, and nothing goes to the output until the limit is hit or flush is called. A smaller limit gives finer times and earlier metadata; a larger one gives fewer sampleMetadata calls. Sixteen is a sensible middle, but it should be a default and not the only answer.

I want the limit to be a constructor argument stored in a final field. The fields here are mostly public and mutable, so a public maxSamplesPerChunk beside sampleCount would fit the surroundings, but it would let the limit move while a chunk is half filled. Lowering it from 16 to 4 with ten samples pending would leave the chunk at eleven samples when the next one arrives, well over the new limit. Fixing the value at construction rules that case out without any extra rule about when a change takes effect.

Another route is an extra parameter on appendSample. I reject it because it would force every existing call to change and would allow the limit to differ from one sample to the next within the same chunk, which has no useful meaning. A limit expressed as a duration is also possible, but the code already counts samples, and a count keeps the present comparison exactly as it is apart from where its right-hand side comes from.

Existing creation has to keep working. TrackSampleInfo builds a TrueHdChunkBuilder with no arguments for tracks whose sample MIME type is audio/true-hd, and declaring a constructor with an int removes the implicit one. So I have to declare the public constructor without arguments explicitly and let it delegate with the default of 16. That caller then compiles as before and gets the same grouping. The constant itself becomes public under the name DEFAULT_MAX_SAMPLES_PER_CHUNK, so that a caller can express a choice relative to the default; the old name is private, so renaming it cannot break another class.

Take three samples of 100, 120 and 90 bytes, accepted into an empty chunk. Today sampleCount reaches 3, the test 3 >= 16 is false, and the chunk stays pending with a chunkSize of 310 until more samples arrive or flush is called. With a builder created for a limit of 3, the same test reads 3 >= 3, so the chunk of 310 bytes is flushed as part of the third call. A builder created without arguments still compares against 16 and still leaves those three samples pending.

Over a longer run, 40 accepted samples give two full chunks of 16 today and leave 8 pending. A limit of 4 gives ten full chunks and leaves nothing pending, and a limit of 1 emits each sample on its own. The last is a legitimate choice, so it is the lowest value I accept. Zero or a negative number would not fail by itself: 1 >= 0 is true, so it would quietly behave like a limit of 1. I would rather refuse it in the constructor with an IllegalArgumentException that names the value, because it almost certainly comes from a mistake in the caller. I set no upper bound; a very large limit simply means that chunks go out on flush.

Several comments state the fixed number or point at the old constant, and they have to follow. The class description links to MAX_SAMPLES_PER_CHUNK, and the comment before the comparison says 16 outright. The description of appendSample speaks of a chunk being full without saying what full means, which was harmless with one limit and is vague with a chosen one. Whether whatever consumes the chunks downstream accepts other sizes than 16 still has to be checked before anyone passes a different value, which is one more reason to leave the default alone.

A test should pin down that the builder without arguments emits on the sixteenth accepted sample and not on the fifteenth, that a limit of 3 emits 310 bytes on the third sample from the example, that a limit of 1 emits on every sample, and that 0 and -1 are refused. It should also check that a partly filled chunk under a custom limit still comes out through flush.

@@ -3,13 +3,20 @@
 import java.io.IOException;
 
 /**
- * Groups TrueHD samples into chunks of at most {@link #MAX_SAMPLES_PER_CHUNK} samples and emits
- * one metadata call per chunk.
+ * Groups TrueHD samples into chunks of a limited number of samples and emits one metadata call per
+ * chunk.
+ *
+ * <p>The limit is {@link #DEFAULT_MAX_SAMPLES_PER_CHUNK} unless another one is passed to {@link
+ * #TrueHdChunkBuilder(int)}. All samples of a chunk share one timestamp, so a smaller limit gives
+ * finer timestamps and earlier output, while a larger limit gives fewer metadata calls.
  */
 public final class TrueHdChunkBuilder {
 
-  /** Maximum number of samples per chunk. */
-  private static final int MAX_SAMPLES_PER_CHUNK = 16;
+  /** Maximum number of samples per chunk if no other limit is chosen. */
+  public static final int DEFAULT_MAX_SAMPLES_PER_CHUNK = 16;
+
+  /** Maximum number of samples per chunk of this builder. Always at least 1. */
+  private final int maxSamplesPerChunk;
 
   public int sampleCount;
   public long chunkTimeUs;
@@ -18,6 +25,29 @@
   public int lastBlockSize;
   public boolean hasSeenAudioHeader;
   public final byte[] audioHeaderBuffer = new byte[10];
+
+  /** Creates a builder that emits chunks of {@link #DEFAULT_MAX_SAMPLES_PER_CHUNK} samples. */
+  public TrueHdChunkBuilder() {
+    this(DEFAULT_MAX_SAMPLES_PER_CHUNK);
+  }
+
+  /**
+   * Creates a builder with a chosen chunk limit.
+   *
+   * <p>The limit is fixed for the lifetime of the builder, so it can't change while a chunk is
+   * partly filled.
+   *
+   * @param maxSamplesPerChunk The number of samples at which a chunk is full. A value of 1 emits
+   *     every sample as its own chunk.
+   * @throws IllegalArgumentException If {@code maxSamplesPerChunk} is less than 1.
+   */
+  public TrueHdChunkBuilder(int maxSamplesPerChunk) {
+    if (maxSamplesPerChunk < 1) {
+      throw new IllegalArgumentException(
+          "maxSamplesPerChunk must be at least 1, but is " + maxSamplesPerChunk + ".");
+    }
+    this.maxSamplesPerChunk = maxSamplesPerChunk;
+  }
 
   /** Peeks at the stream header and marks it as seen once the expected pattern is found. */
   public final void sniffAudioHeader(StreamInput input) throws IOException {
@@ -35,7 +65,11 @@
     }
   }
 
-  /** Accumulates a sample into the current chunk and outputs the chunk once it is full. */
+  /**
+   * Accumulates a sample into the current chunk and outputs the chunk once it is full.
+   *
+   * <p>A chunk is full when it holds the maximum number of samples this builder was created with.
+   */
   public final void appendSample(
       TrackOutput output,
       long presentationTimeUs,
@@ -61,9 +95,9 @@
     // chunkSize is the sum of sample sizes. For example, samples of 100, 120 and 90 give 310.
     chunkSize += size;
     lastBlockSize = sampleOffset;
-    // A chunk is emitted as soon as it holds 16 samples. Fewer remain pending until flush is
-    // called.
-    if (sampleCount >= MAX_SAMPLES_PER_CHUNK) {
+    // A chunk is emitted as soon as it holds maxSamplesPerChunk samples. Fewer remain pending
+    // until flush is called.
+    if (sampleCount >= maxSamplesPerChunk) {
       flush(output, cryptoData);
     }
   }
